CMS objects give no way to find out when their state changes. A view that shows an object's name or AutoCommit flag has to poll, or know every place that might call setName(), rollback(), sync() or dispose(). These classes live in a beans package, so callers expect JavaBeans-style bound properties. Each object should accept property change listeners and report real changes to "name", "autoCommit" and "stale". It should also report "disposed" once, when the object becomes the NULL_OBJECT. Nothing should fire when a call fails or the value stays the same.

Every public operation of CMSObject except getCMS(), dispose() and toString() follows the same path. It checks the delegate with verifyObject(), forwards to the IBobObject, and, where the delegate call can throw a BobException, turns it into a RequestException. Nothing flows back out. setName() and setAutoCommit() change state. rollback() can revert an uncommitted name. sync() can bring in a name changed elsewhere and clears staleness. dispose() turns a live object into the NULL_OBJECT. In each case the only way to learn of the change is to ask again. A UI bound to these objects, or a cache keyed on the name, has to re-read after every call or guess which calls matter.

The package is called beans, and the usual answer there is bound properties through java.beans.PropertyChangeSupport. It is in the standard library, it already skips events whose old and new values are equal and not null, and it offers both global and per-property registration. I would rather use it than write a custom listener interface. Callers and tools already know the PropertyChangeListener contract, and a custom interface would need its own event class and dispatch loop that does the same thing.

The listener registry lives in CMSObject itself, in a private final PropertyChangeSupport built with this as the source. A field initializer runs for both constructors, so the protected no-arg constructor that produces the NULL_OBJECT gets one too. Registration does not go through verifyObject(). Adding a listener to a disposed object is harmless, because nothing can change on it afterwards, and throwing NullObjectException from addPropertyChangeListener would be surprising. The public methods are the standard set: add and remove, each with and without a property name, plus getPropertyChangeListeners(). Subclasses such as Asset and Role have their own setters, so I also add protected firePropertyChange helpers for Object and boolean values. Those subclasses can then report their own properties through the same registry without reaching into the private field.

Property names are public constants: NAME_PROPERTY, AUTO_COMMIT_PROPERTY, STALE_PROPERTY and DISPOSED_PROPERTY. Their values, "name", "autoCommit" and "stale", match the getters getName(), isAutoCommit() and isStale() by the bean naming rule. Introspection-based binding will therefore pick them up. "disposed" has no getter. It is a one-way transition from false to true, and a caller who holds a reference needs to hear about it more than any other change.

In setAutoCommit() I read the old flag from the delegate after verifyObject() and before the call. The event fires only after the try/catch, so a BobException still becomes a RequestException with the same code and cause, and no event goes out. For the new value I use the enabled argument rather than a second read: the delegate has just accepted it, and a second read would be another round trip. PropertyChangeSupport compares the two booleans, so setAutoCommit(true) on an object whose flag is already true fires nothing. Today that call is silent, and it stays silent.

setName() follows the same pattern. The old name comes from bObject.getName() before the delegate call, and the argument is the new value. For example, take an object named "draft". Today setName("index") updates the delegate and nobody hears of it. With the change, every listener on "name", and every global listener, gets one PropertyChangeEvent with source equal to the object, old value "draft" and new value "index". A second setName("index") fires nothing, because the values are equal. setName(null) on a named object does fire, with null as the new value. That is the JavaBeans behaviour and it matches what getName() would return afterwards.

rollback() needs a second read. It declares no RequestException and calls bObject.rollback() outside any try block, and that stays as is. I capture the name before, call rollback, read the name again and fire "name" if it differs. If the name was never modified, or was already committed, old and new are equal and nothing fires. I do not report autoCommit here. Rolling back discards pending modifications, and the flag is a session setting rather than a pending change, so I have no reason to think it moves.

sync() is where outside changes arrive. I capture both the name and the stale flag before the delegate call. On success I read both again and fire "name" and "stale" as needed. For a stale object whose name was changed to "archive" in another session, the present code just returns. The new code fires "name" from the local value to "archive", then "stale" from true to false. If the object was already current, both pairs match and nothing fires. The name event comes before the stale event on purpose. A listener that reacts to stale turning false can rely on the name already being up to date when it runs.

dispose() needs the most care, because it holds the monitor on this and calls back into the CMS. I keep its structure: it deregisters through cms.disposeObject(this) only when the delegate is still set, then clears bObject. The change is to remember in a local whether this call did the release. The "disposed" event then fires after the synchronized block ends. A listener that calls back into the object, for example toString(), which prints NULL_OBJECT once the delegate is gone, or that touches the CMS from another thread, then does not run while holding this object's lock. A second dispose(), or dispose() on the NULL_OBJECT, finds bObject null, so released stays false and nothing fires. The existing comment about dispose() not calling verifyObject() stays true.

destroy() needs no new code. It already calls dispose() only after bObject.destroy() succeeds, so a successful destroy() fires "disposed" exactly once. A failing one fires nothing and leaves the object live, as the existing comment says. I only extend its Javadoc to say so. I also update the class Javadoc and the Javadoc of setAutoCommit, setName, rollback and sync to name the events they can raise. Callers then do not have to read the bodies to learn the contract.

I leave listeners registered after disposal. Clearing them would be a hidden side effect, and a listener might reasonably want to remove itself in response to the "disposed" event. Once the CMS drops its reference, the object and its listeners can be collected together. commit() gets no event. It persists what setName() and setAutoCommit() have already reported, so the values visible through the getters do not change at that moment.

Some things stay exactly as they are. Every method keeps its signature, its thrown exceptions and its error codes. toString(), getBobDelegate() and verifyObject() are untouched. The CMS code that calls commit(), rollback() and dispose() on objects it finds compiles and behaves the same, and CMSObjectFactory still gets the raw delegate from getBobDelegate(). The only thing a caller can notice is extra calls to registered listeners, and with no listeners PropertyChangeSupport does no work beyond the extra delegate reads. Listener exceptions propagate out of PropertyChangeSupport. A throwing listener therefore surfaces from setName() after the delegate change has happened, and I will state that in the class Javadoc.

Tests should cover several things. One event per real change, with the right property name, source, and old and new values, for setName(), setAutoCommit(), rollback() and sync(). No event when the value is unchanged. No event when the delegate throws BobException, with the RequestException still carrying the delegate's code. Exactly one "disposed" event across repeated dispose() calls and after destroy(). None after a failed destroy(). Per-property listeners that hear only their property. In sync(), the "name" event arriving before the "stale" event.

@@ -1,4 +1,7 @@
 package com.garderen.cms.client.beans;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.garderen.common.client.bob.BobException;
 import com.garderen.common.client.bob.IBobObject;
@@ -7,6 +10,14 @@
  * Base class for all objects supported by a <code>CMS</code> object.
  * Functionality shared amongst all these objects is abstracted into
  * this single client class.
+ * <p>
+ * Every object supports JavaBeans bound properties. Registered
+ * <code>PropertyChangeListener</code>s are told when the name, the
+ * AutoCommit flag or the stale flag actually changes through this class,
+ * and once when the object becomes the NULL_OBJECT. No event is fired
+ * when an operation fails or when the value stays the same. Exceptions
+ * thrown by a listener propagate to the caller of the operation that
+ * fired the event, after that operation has taken effect.
  */
 public abstract class CMSObject {
   /**
@@ -14,6 +25,40 @@
    */
   protected IBobObject bObject;
   protected CMS cms;
+
+  /**
+   * Name of the bound property reported when {@link #setName(String)},
+   * {@link #rollback()} or {@link #sync()} changes the value returned
+   * by {@link #getName()}.
+   */
+  public static final String NAME_PROPERTY = "name";
+
+  /**
+   * Name of the bound property reported when {@link #setAutoCommit(boolean)}
+   * changes the value returned by {@link #isAutoCommit()}.
+   */
+  public static final String AUTO_COMMIT_PROPERTY = "autoCommit";
+
+  /**
+   * Name of the bound property reported when {@link #sync()} changes
+   * the value returned by {@link #isStale()}.
+   */
+  public static final String STALE_PROPERTY = "stale";
+
+  /**
+   * Name of the bound property reported, with an old value of
+   * <code>false</code> and a new value of <code>true</code>, when this
+   * object becomes the NULL_OBJECT through {@link #dispose()} or
+   * {@link #destroy()}.
+   */
+  public static final String DISPOSED_PROPERTY = "disposed";
+
+  /**
+   * Keeps the registered listeners. It is created for every instance,
+   * including the NULL_OBJECT, so registration never depends on the
+   * delegate.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Leaves both the CMS and the delegate null, so the instance starts as the NULL_OBJECT.
@@ -34,6 +79,81 @@
   }
 
   /**
+   * Registers a listener for all bound properties of this object.
+   * Registration is allowed on the NULL_OBJECT, which never fires.
+   *
+   * @param listener the listener to add; <code>null</code> is ignored
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for a single bound property of this object.
+   *
+   * @param propertyName the property to listen to, for example
+   *    {@link #NAME_PROPERTY}
+   * @param listener the listener to add; <code>null</code> is ignored
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener registered for all bound properties.
+   *
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener registered for a single bound property.
+   *
+   * @param propertyName the property the listener was registered for
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns all listeners registered on this object, including those
+   * registered for a single property.
+   *
+   * @return the registered listeners, never <code>null</code>
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Reports a change of a bound property to the registered listeners.
+   * Nothing is fired if both values are equal and not <code>null</code>.
+   * Subclasses use this for the properties they add.
+   *
+   * @param propertyName the name of the changed property
+   * @param oldValue the value before the change
+   * @param newValue the value after the change
+   */
+  protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * Reports a change of a boolean bound property to the registered
+   * listeners. Nothing is fired if both values are equal.
+   *
+   * @param propertyName the name of the changed property
+   * @param oldValue the value before the change
+   * @param newValue the value after the change
+   */
+  protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
    * Returns <code>true</code> if the AutoCommit flag is set for this
    * object.
    *
@@ -52,7 +172,8 @@
 
   /**
    * Sets the AutoCommit flag for this object. See {@link
-   * #isAutoCommit()} for more information.
+   * #isAutoCommit()} for more information. If the flag changes, an
+   * {@link #AUTO_COMMIT_PROPERTY} event is fired.
    *
    * @param enabled <code>true</code> to enable AutoCommit mode;
    *    <code>false</code> to disable it
@@ -66,6 +187,8 @@
    */
   public void setAutoCommit(boolean enabled) throws RequestException, NullObjectException {
     verifyObject ();    
+
+    boolean oldValue = bObject.isAutoCommit();
 
     try {
       bObject.setAutoCommit(enabled);
@@ -74,6 +197,9 @@
       // Keeps the delegate's error code and chains the original exception as the cause.
       throw new RequestException(e.getCode(), e);
     }
+
+    // Reached only when the delegate accepted the change; an unchanged flag fires nothing.
+    changeSupport.firePropertyChange(AUTO_COMMIT_PROPERTY, oldValue, enabled);
   }
 
   /**
@@ -106,7 +232,8 @@
 
   /**
    * Sets this object's descriptive name, which can be retrieved
-   * via the <code>getName()</code> method.
+   * via the <code>getName()</code> method. If the name changes, a
+   * {@link #NAME_PROPERTY} event is fired.
    *
    * @param name this object's descriptive name
    *
@@ -120,12 +247,16 @@
   public void setName(String name) throws RequestException, NullObjectException {
     verifyObject ();
     
+    String oldName = bObject.getName();
+
     try {
       bObject.setName(name);
     }
     catch (BobException e) {
       throw new RequestException(e.getCode(), e);
     }
+
+    changeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
   }
 
   /**
@@ -184,7 +315,9 @@
 
   /**
    * Destroys this object's underlying <code>BobObject</code> and then
-   * disposes of this object.
+   * disposes of this object. A successful call fires the
+   * {@link #DISPOSED_PROPERTY} event through {@link #dispose()}; a
+   * failed call fires nothing.
    *
    * @throws RequestException if this transaction fails
    *
@@ -209,20 +342,29 @@
 
   /**
    * Releases this object from its <code>CMS</code> and turns it into
-   * the NULL_OBJECT.
+   * the NULL_OBJECT. The first call on a live object fires the
+   * {@link #DISPOSED_PROPERTY} event; later calls fire nothing.
    */
   public void dispose() {
+    boolean released;
+
     // dispose() does not call verifyObject(): on the NULL_OBJECT, or an already-disposed object,
     // it does nothing. The object is deregistered before its delegate is cleared.
     synchronized (this) {
-      if (bObject != null)
+      released = bObject != null;
+      if (released)
         cms.disposeObject(this);
       bObject = null;
     }
-  }
-
-  /**
-   * Discards uncommitted modifications to this object.
+
+    // Fired outside the lock so listeners may call back into this object or its CMS.
+    if (released)
+      changeSupport.firePropertyChange(DISPOSED_PROPERTY, false, true);
+  }
+
+  /**
+   * Discards uncommitted modifications to this object. If this
+   * reverts the name, a {@link #NAME_PROPERTY} event is fired.
    *
    * @throws NullObjectException if and only if this object is
    *    the NULL_OBJECT
@@ -232,12 +374,18 @@
   public void rollback() throws NullObjectException {
     verifyObject ();
     
+    String oldName = bObject.getName();
+
     // Not wrapped in a try block, so rollback() declares no RequestException.
     bObject.rollback();
-  }
-
-  /**
-   * Synchronizes possibly stale state of this object.
+
+    changeSupport.firePropertyChange(NAME_PROPERTY, oldName, bObject.getName());
+  }
+
+  /**
+   * Synchronizes possibly stale state of this object. If the name
+   * changes, a {@link #NAME_PROPERTY} event is fired first; if the
+   * stale flag changes, a {@link #STALE_PROPERTY} event follows.
    *
    * @throws RequestException if this transaction fails
    *
@@ -248,6 +396,9 @@
    */
   public void sync() throws RequestException, NullObjectException {
     verifyObject ();
+
+    String oldName = bObject.getName();
+    boolean oldStale = bObject.isStale();
 
     try {
       bObject.sync();
@@ -255,6 +406,10 @@
     catch (BobException e) {
       throw new RequestException(e.getCode(), e);
     }
+
+    // The name is reported first so stale listeners already see the synchronized name.
+    changeSupport.firePropertyChange(NAME_PROPERTY, oldName, bObject.getName());
+    changeSupport.firePropertyChange(STALE_PROPERTY, oldStale, bObject.isStale());
   }
 
   /**
